When something goes wrong behind one of the dispatcher's callbacks, the device log says nothing about it. An exception handed to the error listener disappears, and a task that finishes by failing or being cancelled looks the same as one that succeeds. A component request on an instance whose number is outside the documented range 0 to 12 quietly gets the fallback component. Please make these cases show up in the Android log, with enough detail to tell which instance was involved. Results and control flow must stay as they are, and successful completions should stay quiet.

This class stands behind many unrelated listeners, and the number in method is the only thing that sets one instance apart from another. Three of its overrides lose information today. The body of onError is empty, so whatever exception arrives is gone. The body of onComplete is empty too, so the outcome of the task is never looked at. The else branch of create returns TransportRegistrar.a(request) for 12 and for every number it does not know, and nothing marks the difference.

The first two matter because a listener is often the last place where a failure is visible. If onError receives an IOException with the text "disk full" on an instance with method 5, nothing is recorded now. With the new body the log holds "Error reported to listener (method=5): java.io.IOException: disk full", followed by the stack trace. The method still returns normally and passes nothing on, so whoever reports the error gets the same behaviour as before.

I put the exception into the message text as well as handing it to Log as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes. For a plain connectivity failure, a message without the exception in it would say only that some error happened. Repeating one short line in the other cases is a small price for that.

For onComplete there are three outcomes to separate. A successful task returns at once and writes nothing, because routine completions would only bury the useful lines. A cancelled task is not successful either, but its exception is null, so treating it as a failure would print a misleading "null". I check isCanceled first and write a warning for it. What remains is a real failure, logged as an error: a TimeoutException saying "slow" on method 20 gives "Task failed (method=20): java.util.concurrent.TimeoutException: slow". I never touch the task's result, since reading it from a failed task throws.

In create, the header comment documents 0 to 12 as the numbers the method switches on, yet 12 has no branch of its own and shares else with everything outside the range. Logging in else as it stands would therefore complain about a legitimate instance. Giving 12 its own branch with the same call fixes that. With method 12 the caller gets TransportRegistrar.a(request) silently, as now. With method 28 it gets the same call's result, plus a warning naming 28 and the range. Throwing would be stricter, but it would turn a working fallback into a crash, and the need here is only to see it happen.

I leave the other switching overrides alone. The header shows applyAnimatedValue choosing by number as well, but an animator update probably runs on every frame, and a line per frame would flood the log. The levels follow the severity: errors for exceptions and failed tasks, warnings for a cancellation and for the unexpected number. The tag is a private constant holding the class name, so the three sources can be filtered together while method tells the instances apart.

Some comments stop being true and have to move with the code. The header says the non-switching overrides ignore the number, which no longer holds once it appears in their messages; what remains true is that they do not branch on it. The comments above onError and onComplete describe dropped exceptions and ignored completion, and the one above create lumps everything above 11 together. The one thing to keep in mind is that exception text now reaches the device log, which is the purpose of the change.

A test should capture log output and pin down the quiet cases as firmly as the noisy ones: nothing for a successful task, and nothing for create with 12. It should then expect one warning for a cancelled task, one error carrying the exception for a failed task and for onError, and one warning for create with 28 or with a negative number. For 12 and 28 it should also check that the component still comes from the same helper.

@@ -2,8 +2,10 @@
  * Implements many callback and factory interfaces in one class, and the `method` number given at
  * construction picks the branch that each switching override runs. `create` switches on 0 to 12,
  * `applyAnimatedValue` on 16 to 18, `onPurchasesUpdated` on 24 and `getCardHeightCalculator` on
- * 26. Any other number falls to each `else` branch. The remaining overrides ignore the number:
- * they forward to static helpers, log, or update the shared `ConsentPrompt` state. Apart from
+ * 26. Any other number falls to each `else` branch. The remaining overrides do not branch on the
+ * number: they forward to static helpers, log, or update the shared `ConsentPrompt` state.
+ * `onError`, `onComplete` and the fallback of `create` log under this class's name and put the
+ * number in the text, since one class stands behind many listeners. Apart from
  * `method`, an instance holds no state.
  */
 package app.dispatch
@@ -59,9 +61,12 @@
     ResultListener
 {
 
-    // The exception is dropped, so errors reported to this listener have no effect whatever
-    // `method` holds.
-    override fun onError(e1: Exception) {}
+    // Nothing is rethrown or passed on; the log entry is the only trace of the error. The exception
+    // is also written into the message, because `Log` leaves out the stack trace when an
+    // `UnknownHostException` is among the causes.
+    override fun onError(e1: Exception) {
+        Log.e(TAG, "Error reported to listener (method=$method): $e1", e1)
+    }
 
     // The argument is ignored and `method` is fixed at 28, which matches no `when` branch here.
     // Every switching override therefore takes its `else` path: alpha, `TransportRegistrar.a`,
@@ -84,9 +89,10 @@
         }
     }
 
-    // Branches 0 to 3 ignore `request` and return executors. Branches 4 to 11 and the `else`
-    // branch pass `request` to a registrar helper, so values above 11, such as 28, all resolve
-    // through `TransportRegistrar.a`.
+    // Branches 0 to 3 ignore `request` and return executors. Branches 4 to 12 and the `else`
+    // branch pass `request` to a registrar helper. Any number outside 0 to 12, such as 28, resolves
+    // through `TransportRegistrar.a` just as 12 does, but with a warning, since such an instance
+    // was probably built for another interface.
     override fun create(request: DependencyContainer): Any =
         when (method) {
             0 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
@@ -101,7 +107,12 @@
             9 -> FirebaseSessionsRegistrar.b(request)
             10 -> TransportRegistrar.c(request)
             11 -> TransportRegistrar.b(request)
-            else -> TransportRegistrar.a(request)
+            12 -> TransportRegistrar.a(request)
+            else -> {
+                // Only the warning sets this apart from 12; the returned component is the same.
+                Log.w(TAG, "create called with method=$method, outside 0 to 12; using fallback")
+                TransportRegistrar.a(request)
+            }
         }
 
 
@@ -159,8 +170,20 @@
         }
     }
 
-    // Completion is ignored; the task's result and exception are never read.
+    // Only a task that did not succeed is logged; the result of a task is never read. Cancellation
+    // is checked on its own because a cancelled task carries no exception.
     override fun onComplete(task: Task<Any?>) {
+        if (task.isSuccessful) return
+        if (task.isCanceled) {
+            Log.w(TAG, "Task cancelled (method=$method)")
+            return
+        }
+        val error = task.exception
+        Log.e(TAG, "Task failed (method=$method): $error", error)
+    }
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
     }
 
 }
